Leaving the snap screen does not reliably stop playback. If a chat's messages are still loading, or a video becomes ready or fails after the user has left, the hidden screen still starts showing snaps, runs down their time or opens the chat. Coming back to a chat's snaps also starts over at the first message, so snaps already passed appear again while they have time left. Nothing should advance while the screen is stopped. A move to the next message that falls due meanwhile should happen on return, and a chat's snaps should continue where the user left off.

Stopping is meant to freeze the screen. stopPlayback sets paused, and its comment promises that a stopped snap does not advance while hidden. But among the places I am looking at, paused is only written: playNext, onVideoStarted and the load task's onPostExecute all run without asking whether playback is stopped. The flag records the right fact and the code that should respect it does not.

The first gap is the load. In state 5, startPlayback creates a LoadMsgTask and executes it without keeping a reference, so stopPlayback has nothing to cancel. If the user leaves while the query runs, onPostExecute still arrives on the UI thread, fills msgList and plays index 0. For an incoming snap, that probably means its viewing time begins with nobody looking at it, which is the worst outcome a timed message can have.

The second gap is the video listener. It calls onVideoStarted, onPlayEnd and playNext on this activity, and a player that is still preparing when the screen stops can plausibly report afterwards. onVideoStarted then starts a countdown and posts a new expiry, although stopPlayback has already removed the old one. A late playNext is worse: the class comment says it opens the chat screen once the list is exhausted and simply finishes in state 6, and either would happen from a screen the user has already left.

The third problem shows on return. A restart in state 5 reloads the list, and onPostExecute sets msgIndex to 0 every time. Anything the user tapped past with time remaining is therefore shown again before they get back to where they were. The old position is discarded even though msgList and msgIndex still hold it when the result arrives.

For the load I keep the running task in a field and cancel it from stopPlayback, and also before startPlayback begins another, so two loads can never both deliver. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished, and both the cancel and the delivery happen on the UI thread. That makes a second paused check inside onPostExecute unnecessary. I pass false to cancel because interrupting a database query midway buys nothing.

For playNext, simply ignoring the call while paused is tempting but loses information. Suppose a single message in state 6 has a video that fails just after the user leaves. Ignoring the request means the same message is tried again on return. I would rather remember that a move was asked for and carry it out when playback starts again. A boolean is enough: if the listener reports both an error and an end, that is still one step forward.

startPlayback then reads and clears that flag. In state 5 it advances msgIndex by one before loading, so the current message counts as passed. In state 6 a held request goes straight to playNext even though pendingMsg is still set, and playNext finishes the activity, as it would have done earlier, only now in front of the user. Every other state already goes to playNext and needs no special case.

onVideoStarted needs only an early return when paused. It does not have to remember anything, because a restart plays the message again and, for a video, probably builds a new player that reports ready in its turn. I leave the player alone there, since stopPlayback has already told it to pause and I do not want to guess how it treats a second pause during preparation.

Resuming cannot reuse the old index blindly, because the list is read afresh and may have changed. Searching for the current message's uuid is the obvious alternative, but it has no good answer when that message is gone. Looking at the messages already passed works in both cases: I collect the uuids before msgIndex in the old list, scan the new list from the end, and start just after the last one that was passed. If none of them remains, the start is 0, which is also what a first load gets.

Take a list A, B, C with B on screen, so msgIndex is 1. Today, leaving and returning sets msgIndex to 0 and A plays again if it has time left. With the new rule the passed set is just A, the scan finds it at position 0, and playback continues at 1, which is B. If B has been deleted meanwhile and the fresh list is A, C, the same rule still gives 1, which is now C. If A is the one deleted, nothing passed remains and the start is 0, which is B.

Now take C as the current message, msgIndex 2, with its video failing while the screen is stopped. Today playNext runs at once, the index becomes 3, the list of three is exhausted and the chat screen opens from the background. With the change the request is held. On return msgIndex becomes 3, all three messages are passed, and the scan returns 3. That is past the end, so onPostExecute goes to playNext and the chat opens while the user is there to see it.

There is one more overlap on the way back. startPlayback clears paused and resumes the old player before the reload completes, so that player could report ready during the load and post an expiry for the message being replaced. onPostExecute therefore removes hideRunnable before playing anything, otherwise a leftover could cut the resumed message short. It does so through picView, as playNext does. The video expiry is posted on glPlayerView, but attached views of one window share a handler, so the removal reaches it.

A few comments become false and have to follow: the note on msgIndex that says the load resets it to 0, the ones in stopPlayback and startPlayback about what a restart does, and the description of the load task, which talks about index 0 and an index of 1 for an empty result. The signatures of playNext, onVideoStarted and onPlayEnd stay as they are, so SnapDelayRunnable and SnapVideoListener compile and call them as before. While playback is running, playNext gets past the new check and goes on as it does now.

Tests should stop playback with a load outstanding and assert that no message is played, then restart and assert that exactly one load delivers. They should call playNext and onVideoStarted while stopped and check that nothing opens, finishes or counts down, and that the held step happens once on restart, in state 5 and in state 6. The start position deserves its own cases: a first load, an unchanged list, the current message removed, a passed message removed, a new message at the end, and every message already passed.

@@ -5,7 +5,9 @@
  * value goes to playNext. playMsg finds or creates a SnapRecord in SnapCache to work out the
  * remaining seconds, then playFile shows a video, GIF or picture. Each of these starts a countdown
  * animator and posts hideRunnable to fire when time runs out. playNext walks msgList and, once it
- * is exhausted, opens the chat screen for snapId; in state 6 it simply finishes.
+ * is exhausted, opens the chat screen for snapId; in state 6 it simply finishes. Between
+ * stopPlayback and the next startPlayback nothing advances: a running load is cancelled, and a
+ * call to playNext is held back and carried out when playback starts again.
  */
 package com.lorvelix.ui.activity;
 
@@ -48,7 +50,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.wysaid.view.SimplePlayerGLSurfaceView;
@@ -83,9 +87,18 @@
     private long msgRowId;
     /**
      * Position in msgList of the message being shown. playNext increments it before reading, and
-     * LoadMsgTask resets it to 0.
+     * LoadMsgTask moves it to the first message of the new list that has not been passed yet.
      */
     private int msgIndex = 0;
+    /**
+     * Set when playNext is called while playback is stopped. startPlayback clears it and moves on
+     * from the current message instead of showing it again.
+     */
+    private boolean nextPending = false;
+    /**
+     * The load that has not delivered its result yet, or null. Only touched on the UI thread.
+     */
+    private LoadMsgTask loadTask;
     private Handler handler = new SnapHandler(this);
     /**
      * Both values are in seconds. keepTime is a message's full viewing allowance and remainTime is
@@ -191,10 +204,12 @@
 
     @Override
     protected void stopPlayback() {
-        // Cancels expiry and the animator so a stopped snap does not advance while hidden. Time
-        // still passes, though: a restart goes through playMsg, which recomputes the remainder
-        // from the record's stored start time.
+        // Cancels the load, the expiry and the animator so a stopped snap does not advance while
+        // hidden. Late calls from the video listener are caught by the paused checks in playNext
+        // and onVideoStarted. Time still passes, though: when a restart shows the message again,
+        // playMsg recomputes the remainder from the record's stored start time.
         paused = true;
+        cancelLoad();
         if (videoPlayer != null) {
             videoPlayer.onPause();
         }
@@ -211,19 +226,44 @@
         if (videoPlayer != null) {
             videoPlayer.onResume();
         }
-        // State 5 reloads the list from the database and restarts at index 0. State 6 replays
-        // pendingMsg until onPlayEnd clears it; after that a restart reaches playNext, which
-        // finishes.
+        boolean moveOn = nextPending;
+        nextPending = false;
+        // State 5 reloads the list from the database and continues after the messages already
+        // passed. State 6 replays pendingMsg until onPlayEnd clears it or a move to the next
+        // message was held back; after that a restart reaches playNext, which finishes.
         if (snapState == 5) {
-            new LoadMsgTask().execute();
-        } else if (snapState == 6 && pendingMsg != null) {
+            if (moveOn) {
+                // Counts the current message as passed, so the load starts behind it.
+                msgIndex += 1;
+            }
+            cancelLoad();
+            loadTask = new LoadMsgTask();
+            loadTask.execute();
+        } else if (snapState == 6 && pendingMsg != null && !moveOn) {
             playMsg(pendingMsg);
         } else {
             playNext();
         }
     }
 
+    /**
+     * Drops the running load, if any. A cancelled task never reaches onPostExecute, even when its
+     * query has already finished. The query itself is not interrupted.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     final void playNext() {
+        if (paused) {
+            // Neither the next message nor the chat screen may appear from a stopped screen.
+            // startPlayback makes up for the step.
+            nextPending = true;
+            return;
+        }
         // Removes the pending expiry on picView and stops any video before deciding what comes
         // next.
         picView.removeCallbacks(hideRunnable);
@@ -439,9 +479,14 @@
 
     /**
      * Starts the countdown and expiry only once the video has started. hideRunnable is posted on
-     * glPlayerView after remainTime seconds, e.g. 6 gives 6000 ms.
+     * glPlayerView after remainTime seconds, e.g. 6 gives 6000 ms. A video that gets ready after
+     * stopPlayback is ignored, since startPlayback plays the message again.
      */
     final void onVideoStarted() {
+        if (paused) {
+            LogUtil.verbose(TAG4, "onVideoPlayStarted while paused, ignored");
+            return;
+        }
         LogUtil.verbose(TAG4, "onVideoPlayStarted");
         playState = PlayState.Playing;
         fadeOutThumb();
@@ -569,9 +614,29 @@
     }
 
     /**
+     * Finds where playback continues in a freshly loaded list: just behind the last message that
+     * was already passed in msgList, or 0 when none of those is left. Example: with A, B, C loaded
+     * before and B on screen, a new list A, B, C gives 1, and so does A, C, where C is next. The
+     * result equals loaded.size() when every message has been passed.
+     */
+    private int findStartIndex(List<QdBaseMsg> loaded) {
+        Set<String> passed = new HashSet<String>();
+        for (int i = 0; i < msgIndex && i < msgList.size(); i++) {
+            passed.add(msgList.get(i).msg_uuid);
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (passed.contains(loaded.get(i).msg_uuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Queries the chat's messages off the UI thread and reverses the order the query returns.
-     * onPostExecute runs on the UI thread, replaces msgList and plays index 0. An empty result
-     * goes to playNext, which moves msgIndex to 1, finds nothing and opens the chat screen.
+     * onPostExecute runs on the UI thread, replaces msgList and plays the first message that has
+     * not been passed yet. With no such message, or an empty result, it goes to playNext, which
+     * finds nothing and opens the chat screen. stopPlayback cancels the task.
      */
     private class LoadMsgTask extends AsyncTask<String, Object, Object> {
         @Override
@@ -596,9 +661,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loadTask = null;
+            // The old player may have reported ready while the load ran; its expiry must not cut
+            // the message played below short.
+            picView.removeCallbacks(hideRunnable);
+            List<QdBaseMsg> loaded = (List<QdBaseMsg>) o;
+            // Must come before msgList is replaced, as it reads the old list and position.
+            msgIndex = findStartIndex(loaded);
             msgList.clear();
-            msgList.addAll((List<QdBaseMsg>) o);
-            msgIndex = 0;
+            msgList.addAll(loaded);
             if (msgList.size() > 0 && msgIndex < msgList.size()) {
                 playMsg(msgList.get(msgIndex));
             } else {
